The two write paths of the short column, appending new rows and updating existing ones, each hold their own copy of the step that files one position into a temporary sorted chunk. The copies differ only slightly, so a fix to one can easily miss the other. Both paths should share a single implementation of that step, and the stored ordering and results must stay exactly as they are today.

Both `addValuesFromArray` and `updateValues` walk their positions in chunks. Each writes `values[iFrom]` into `array[positions[iFrom]]` and then puts `positions[iFrom]` into `vecCurSortedPos` so that the buffer stays ordered by stored value. The rule is the same in both places. A value not below `array[vecCurSortedPos.lastElement()]` is appended. Otherwise it is inserted at the index that `sortable.getPosition(array, vecCurSortedPos, value, 0, vecCurSortedPos.size())` returns. The append path repeats this rule with an extra `vecCurSortedPos.size() > 0` guard, because its chunk can start empty. The update path has no guard, because it seeds every chunk with one position before the inner loop. The duplication is about a dozen lines, and the two copies have already drifted in shape: different comments, a guard in one and not the other.

I want one private helper that takes the chunk and a position and keeps the guard. Both loops write the value into `array` just before filing the position, so the helper can read the value back as `array[iPos]` instead of taking it as a parameter. That holds even when a position repeats inside a chunk, because the latest write is the value being filed. With the guard inside the helper, the append path behaves exactly as now. In the update path the guard is always true, since the chunk is never empty there, so nothing changes for it either. I leave the surrounding structure alone. That covers the seed element in `updateValues`, the comparison with `vecSortedPositions.lastElement()` that comes first in the append path, and the calls to `addSortedPos` and `completeUpdate`. Folding those together too would mix two different chunking schemes: the update chunk holds up to one more position than `MAX_SORT_SIZE`, and the append chunk does not. That would go beyond a pure deduplication.

Here is an example. Say the chunk holds positions whose values are 3 and 7, and position 12 now receives 5. Today both paths compare 5 with 7, find it smaller, and insert 12 where `getPosition` places the value 5, probably between the two. With the helper, the comparison and the insert are the same. If position 12 receives 9 instead, both versions append it. In the append path with an empty chunk, the guard fails and the helper calls `getPosition` over an empty range, as the current code does. That most likely gives index 0.

The widening of `short` to `int` in the comparison is the same whether the value comes from `values[iFrom]` or from `array[iPos]`, since both are the same short. The value is passed to `getPosition` as a short, as before. No public signature changes, and the `ColumnShort.class` lookup in `Database` is untouched.

A test should pin the resulting `vecSortedPositions` order after appending and after updating unsorted batches. The batches should include equal values, values below the current maximum, and a batch larger than `MAX_SORT_SIZE`. Equal values must keep their arrival order, because the `>=` comparison appends them.

@@ -68,18 +68,8 @@
                     vecSortedPositions.add(positions[iFrom]); 
                 // insert in sorted positions
                 } else { 
-                    // The buffer stays sorted. A value not below its last entry is appended;
-                    // otherwise it is inserted where getPosition places it.
-                    if (vecCurSortedPos.size() > 0
-                        // also greater
-                        && values[iFrom] >= array[vecCurSortedPos.lastElement()]) {
-                        vecCurSortedPos.add(positions[iFrom]);
-                    } else {
-                        vecCurSortedPos.insert(positions[iFrom],
-                                               sortable.getPosition(array, vecCurSortedPos,
-                                                                    values[iFrom], 0,
-                                                                    vecCurSortedPos.size()));
-                    }
+                    // The buffer stays sorted.
+                    addToSortedChunk(vecCurSortedPos, positions[iFrom]);
                 }
                 iFrom++;
             }
@@ -155,14 +145,7 @@
                 iTo = iFrom + Math.min(positions.length - iFrom, MAX_SORT_SIZE);
                 while (iFrom < iTo) {
                     array[positions[iFrom]] = values[iFrom];
-                    if (values[iFrom] >= array[vecCurSortedPos.lastElement()]) { // greater
-                        vecCurSortedPos.add(positions[iFrom]);
-                    } else { // insert array in sorted positions
-                        vecCurSortedPos.insert(positions[iFrom],
-                                               sortable.getPosition(array, vecCurSortedPos,
-                                                                    values[iFrom], 0,
-                                                                    vecCurSortedPos.size()));
-                    }
+                    addToSortedChunk(vecCurSortedPos, positions[iFrom]);
                     iFrom++;
                 }
                 // Each sorted chunk is handed over before the buffer is cleared.
@@ -170,6 +153,21 @@
             }
         }
 
+    }
+    /**
+     * Puts the position into the sorted chunk, keeping it ordered by the value stored in
+     * array at that position. The value must already be written to array.
+     * A value not below the chunk's last entry is appended; otherwise it is inserted
+     * where getPosition places it.
+     */
+    private void addToSortedChunk(VectorOfIntegers vecChunk, int iPos) {
+        short value = array[iPos];
+        if (vecChunk.size() > 0 && value >= array[vecChunk.lastElement()]) {
+            vecChunk.add(iPos);
+        } else {
+            vecChunk.insert(iPos, sortable.getPosition(array, vecChunk, value, 0,
+                                                       vecChunk.size()));
+        }
     }
     /**
      * @return  for each value, whether it is the default value 0
